The start-up run can report success for a screen that was never ready. Both waits, for the library update and for the cover previews, just run out after their time limits. The run then prints the texts and writes the picture as if all were well. The preview wait also counts covers whose own visibility is set even when a hidden parent keeps them off screen. Those covers never get a preview, so the wait always lasts the full ten seconds. The run should still print and draw what it has, then fail with a clear account of what was not ready. An unlaid-out window should be named as such, not left to an obscure bitmap error.

The run opens the library activity, then runs two loops of the same shape. Each computes an end time from System.currentTimeMillis() and idles the main looper until its condition holds or the end time passes. The first waits while libraryModel.getCurrentStateChangingOperation() is not null, for at most 30000 ms. Then come fifty fixed idles. The second waits until previewsShown(root) is true, for at most 10000 ms. After that it prints the texts, draws the decor view into a bitmap of root.getWidth() by root.getHeight(), and writes target/screen.png.

Neither loop says which way it ended. If the stub server is not running, or the update hangs, the first loop stops after thirty seconds. The run carries on, prints a half-updated library, writes the picture and prints "Wrote target/screen.png". The test passes, and nothing tells the reader that this screen is not the updated library the comment promises.

The preview condition has its own flaw. previewsShown finds the CoverViews whose own getVisibility() is VISIBLE and demands a drawable in each one's cover_preview. A view's own visibility says nothing about its parents. A cover inside a GONE or INVISIBLE container still passes the filter, yet nothing will ever load a preview into a cover nobody sees. So one hidden cover keeps previewsShown false, and the loop always runs the full 10000 ms. printTexts does not have this problem, because it stops descending at the first view that is not VISIBLE. The two disagree about what "visible" means. The cover filter should use isShown(), which walks the parents and also needs the view to be attached, so it matches what printTexts treats as on screen.

Consider an example. Say one CoverView sits in a GONE panel and all the on-screen covers have their previews. Today the filter keeps the hidden cover, its drawable is null, allMatch is false, and the loop idles until ten seconds pass. The run still "succeeds" afterwards. With isShown() the hidden cover drops out, so the condition holds at the first check and the run goes straight on.

A second example: the server is down and the operation never clears. Today the run ends after about thirty seconds plus the other waits, with printed texts, a written screen and a passing result. After the change the texts and the picture come out exactly as before, because a picture of the stuck state is still useful. Then the run fails with an AssertionError. Its message names what missed, here that the library did not finish updating within 30 s. If covers were still without previews after the second wait, the message also gives how many.

The order matters. I do not want to throw inside the loops, because that would lose the printout and the picture, which are what someone needs to see why it stalled. So I collect the misses in a list while waiting, print and draw as before, and throw only after "Wrote target/screen.png". That keeps stdout the same in every case where the old run got that far.

The two loops are the same code with different conditions, so I fold them into one helper. It takes a BooleanSupplier and a time in milliseconds, idles until the condition holds or the time is up, and returns whether the condition held. It also checks the condition once more after the last idle before giving up. The old loop tested the clock with the condition, so a condition that became true on the final idle looked the same as a timeout. That never mattered while nobody looked at the result, but it matters once a timeout fails the run. The lambdas capture libraryModel and root, which are assigned once and so are effectively final. The fifty fixed idles between the waits stay as they are, since the covers take their folios then and no condition marks that step.

To count covers still waiting, previewsShown becomes a check that a small counting helper returns zero. The same count then goes into the failure message, so the condition and the report cannot drift apart. Views.findAll is called as before, with a lambda predicate, now cover -> cover.isShown(), and the stream filters for a null drawable and counts.

There is one more way the run ends badly. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the app. The comment assumes the window lays itself out as the looper runs. If it has not, the reader should be told that plainly. So after printing the texts and before creating the bitmap, I check both dimensions and throw an AssertionError that gives the size found. Any waits that also missed are added to that message, since in that case the run never reaches the final throw. The texts are printed before this check, so even an unlaid-out run shows something.

Other things stay as they are. The time limits of 30000 and 10000 ms, the fifty idles, the looper idling with its 20 ms sleep, the text format, the output path and the "Wrote" line are unchanged. The class comment describes the run, so I extend it to say that a run which waited in vain still prints and draws, and then fails saying what it waited for. The imports gain ArrayList, List and BooleanSupplier, all from the standard library.

To check the change by hand, three cases matter. With the stub server running, the run should end green and sooner than before when hidden covers exist. With the server stopped, it should still write target/screen.png and then fail naming the unfinished update. A cover view set GONE in its parent should no longer hold up the preview wait.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
  * (which README's command runs apart, on the settings' port), this prints every visible text of
  * the library, one a line, and draws the screen to target/screen.png. Not a test surefire picks
  * up by itself: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * If the library has not updated, or the shown covers have no previews, in time, the screen is
+ * still printed and drawn as it is, and then the run fails, saying what it waited for in vain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +47,28 @@
         // The window lays the screen out as the looper runs; it is drawn as it is.
         View root = activity.getWindow().getDecorView();
         // The update starts when the library is created; wait until it has run, let the covers
-        // take its folios, then wait (a while at most) for their previews.
-        long end = System.currentTimeMillis() + 30000;
-        while (libraryModel.getCurrentStateChangingOperation() != null && System.currentTimeMillis() < end)
+        // take its folios, then wait (a while at most) for their previews. What was not ready in
+        // time is told at the end, after the screen has been printed and drawn as it is.
+        List<String> missed = new ArrayList<>();
+        if (!waitFor(() -> libraryModel.getCurrentStateChangingOperation() == null, 30000))
         {
-            idle();
+            missed.add("the library did not finish updating within 30 s");
         }
         for (int i = 0; i < 50; i++)
         {
             idle();
         }
-        end = System.currentTimeMillis() + 10000;
-        while (!previewsShown(root) && System.currentTimeMillis() < end)
+        if (!waitFor(() -> previewsShown(root), 10000))
         {
-            idle();
+            missed.add(coversWithoutPreview(root) + " shown cover(s) still without a preview after 10 s");
         }
         printTexts(root);
+
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            throw new AssertionError("The screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so it cannot be drawn" + (missed.isEmpty() ? "" : "; also " + String.join("; ", missed)));
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,6 +78,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+        if (!missed.isEmpty())
+        {
+            throw new AssertionError("The screen was drawn before the app was ready: " + String.join("; ", missed));
+        }
     }
 
     private static void idle() throws InterruptedException
@@ -75,10 +90,35 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Runs the main looper until the condition holds or the time (in milliseconds) is up; tells
+     * whether the condition held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                return false;
+            }
+            idle();
+        }
+        return true;
+    }
+
     private static boolean previewsShown(View view)
     {
-        return Views.findAll(view, CoverView.class, cover -> cover.getVisibility() == View.VISIBLE).stream()
-                .allMatch(cover -> ((ImageView) cover.findViewById(R.id.cover_preview)).getDrawable() != null);
+        return coversWithoutPreview(view) == 0;
+    }
+
+    /** Counts the covers on screen (they and all their parents visible) that show no preview yet. */
+    private static long coversWithoutPreview(View view)
+    {
+        return Views.findAll(view, CoverView.class, cover -> cover.isShown()).stream()
+                .filter(cover -> ((ImageView) cover.findViewById(R.id.cover_preview)).getDrawable() == null)
+                .count();
     }
 
     private static void printTexts(View view)
